The balloon's pointer is always drawn in the same place: its tip sits at the middle of the bottom edge and its base to the right of it. When a popup is shifted sideways, for example to keep it on screen for a marker near the edge of the map, the pointer no longer points at the marker. Callers need a way to say where along the bottom edge the tip should sit, with the balloon still drawing a sensible pointer at any position. The current look must stay the default for callers that never ask for anything else.

In dispatchDraw the balloon is built from an upper band, a lower band, a triangular pointer and the arrow icon. The pointer is fixed by three hard-wired fractions of the popup width. The base starts at popupWidth / 8 * 5, the tip is at popupWidth / 2 on the view's full measured height, and the base ends at popupWidth / 4 * 3. For a width of 200 the base runs from 125 to 150 and the tip sits at 100, so the pointer slants down and to the left towards the centre of the view.

That geometry only works if whoever places the balloon lines up its horizontal centre with the marker. The program probably does that today. Nothing in the class lets a caller move the tip, though. A balloon that has to be nudged left or right so it is not clipped at the screen edge will then point at empty map instead of at its marker.

The missing piece is one number: where along the bottom edge the tip should be. I store it as a fraction of the width, from 0 at the left edge to 1 at the right. A fraction fits the way the existing code already works, since every coordinate in dispatchDraw is derived from getMeasuredWidth and getMeasuredHeight at draw time. A pixel offset would have to be set before the view is measured, and it would go stale whenever the text, and so the width, changes. The fraction is read inside dispatchDraw, so it is always applied to the current measured width.

The default is 0.5, which I keep in a public constant so callers can restore it by name. A private field initialised to it holds the current value. A public setter and getter expose it. Callers that never touch the setter get pointerPosition 0.5, and arrowCenterX becomes popupWidth * 0.5, the same tip as today.

The base of the pointer needs a rule that reproduces today's shape at the default and still behaves at the extremes. Today the base starts an eighth of the width to the right of the tip and ends a quarter to the right of it: 5/8 − 1/2 = 1/8 and 3/4 − 1/2 = 1/4. I keep exactly those offsets relative to the tip. For width 200 and the default position the new lines give a tip at 100 and a base from 125 to 150, matching the present drawing.

Those offsets cannot always stay to the right. With the tip at 0.9 of a 200-wide balloon the base would run from 205 to 230, outside the balloon and past the view's own bounds. So when arrowCenterX + popupWidth / 4 would pass popupWidth, the base mirrors to the left of the tip, from a quarter to an eighth before it. For that 0.9 example the tip is at 180 and the base runs from 130 to 155, inside the lower band. The switch happens once the fraction passes 0.75. At exactly 0.75 the right-hand form still fits, with the base ending at the right edge.

The mirrored base never goes negative. It is only used when the tip is past three quarters, so its left end is past one half. On the other side, the right-hand form at a fraction of 0 puts the base from 1/8 to 1/4, which is well inside. The variables keep their names arrowLeftX and arrowRightX. In both branches the left value stays smaller than the right one, so the moveTo and lineTo calls that build the triangle, and the drawPath that fills it with backgroundPaint2, stay exactly as they are. Only the three X values feeding them change.

I considered letting callers pass all three X values, or a tip plus a base width. That pushes the balloon's own look onto every caller, and they would have to know the measured width first. One fraction keeps the balloon responsible for its own shape, and it is the only thing that actually varies between uses. I also thought about moving the whole band geometry with the tip. That is not needed: the bands already span the full width, the arrow icon is placed from the right edge, and only the pointer carries any notion of direction.

The setter has to cope with values a caller might compute carelessly. Anything below 0 or above 1 is clamped with Math.max and Math.min. NaN needs separate handling, because Math.max(0f, NaN) returns NaN, and a NaN coordinate would quietly make the pointer disappear. I treat NaN as a request for the default. When the clamped value differs from the stored one the setter calls invalidate(), the same way onTouchEvent redraws when pressed changes. Setting the value it already has does not force a redraw.

The setter is final, like setDetailText, because a subclass overriding it while dispatchDraw reads the field directly would be confusing. The getter returns the stored, clamped value, so a caller or a test can see what will actually be drawn rather than what was asked for.

Nothing else in the file depends on the pointer's X position. The arrow icon is placed from popupWidth and popupRect.bottom at the band boundary. It sits on the upper part of the balloon, well above popupHeight, so it cannot collide with a pointer that has moved. The pressed colouring applies to backgroundPaint2 as before, so a moved pointer highlights together with the lower band. The public members itemId and pressed, and setDetailText, keep their names and behaviour. The code that assigns itemId, calls setDetailText and reads pressed compiles and behaves as before.

The pointer position is not reset when setDetailText is called. The balloon is probably reused for every marker, so a caller that moves the pointer for one marker should set it again, or set it back to the default, for the next. Tying the reset to the text would surprise a caller who sets the position before the text. It would also mix two unrelated settings, so I keep them independent and document the range and the clamping on the setter.

The comment above the pointer code currently describes the fixed 5/8, 1/2, 3/4 layout and its values for width 200. That would become false, so it is rewritten. It now explains the tip fraction, the eighth-to-quarter offsets, the mirroring past three quarters, and both worked examples.

A test should check several things. A fresh balloon reports 0.5 from the getter. Values of −1, 2 and NaN come back as 0, 1 and 0.5. With a measured width of 200, the default gives base ends at 125 and 150 with the tip at 100. The fractions 0.75 and 0.9 give bases of 175 to 200 and 130 to 155 respectively. The triangle coordinates are locals inside dispatchDraw. The practical checks are therefore the getter and clamping behaviour through the existing balloon helper in the map tests, plus drawing to a Canvas-backed bitmap and sampling a pixel inside the expected pointer.

@@ -19,7 +19,16 @@
  */
 public class BaloonLayout extends LinearLayout {
 
+	/**
+	 * Pointer tip position used until setPointerPosition is called: the middle of the width.
+	 */
+	public static final float DEFAULT_POINTER_POSITION = 0.5f;
+
 	private Drawable arrowDrawable;	
+	/**
+	 * Horizontal position of the pointer tip as a fraction of the width, from 0 to 1.
+	 */
+	private float pointerPosition = DEFAULT_POINTER_POSITION;
 	/**
 	 * Set on touch down and cleared on touch up or cancel; dispatchDraw uses it to pick the solid
 	 * colour.
@@ -57,6 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the tip of the balloon pointer along the bottom edge. The position is a fraction of
+	 * the width: 0 is the left edge, 1 the right edge and DEFAULT_POINTER_POSITION the middle.
+	 * Values outside 0 to 1 are clamped and NaN restores the default. The pointer base sits to
+	 * the right of the tip while it fits inside the balloon and flips to its left past 3/4.
+	 */
+	public final void setPointerPosition(float position) {
+		float newPosition;
+		if (Float.isNaN(position)) {
+			newPosition = DEFAULT_POINTER_POSITION;
+		} else {
+			newPosition = Math.max(0f, Math.min(1f, position));
+		}
+		if (newPosition != pointerPosition) {
+			pointerPosition = newPosition;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the pointer tip position in use, as a clamped fraction of the width.
+	 */
+	public final float getPointerPosition() {
+		return pointerPosition;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Draws the balloon behind the children: an upper band, a lower band, a pointer and the
@@ -107,11 +142,21 @@
 		canvas.drawPath(lowerPopupPath, backgroundPaint2);
 		
 		Path triangle = new Path();
-		// The pointer runs from 5/8 of the width down to the bottom edge at the centre and back up
-		// at 3/4. Width 200 gives 125, 100 and 150.
-		float arrowLeftX = popupWidth / 8 * 5;
-		float arrowCenterX = popupWidth / 2;
-		float arrowRightX = popupWidth / 4 * 3;
+		// The pointer tip reaches the bottom edge at pointerPosition of the width. Its base starts
+		// an eighth of the width past the tip and ends a quarter past it, on the right while that
+		// fits and mirrored to the left once the tip is past 3/4. With the default position and
+		// width 200 the base runs from 125 to 150 and the tip is at 100; at 0.9 the tip is at 180
+		// and the base runs from 130 to 155.
+		float arrowCenterX = popupWidth * pointerPosition;
+		float arrowLeftX;
+		float arrowRightX;
+		if (arrowCenterX + popupWidth / 4 <= popupWidth) {
+			arrowLeftX = arrowCenterX + popupWidth / 8;
+			arrowRightX = arrowCenterX + popupWidth / 4;
+		} else {
+			arrowLeftX = arrowCenterX - popupWidth / 4;
+			arrowRightX = arrowCenterX - popupWidth / 8;
+		}
 		triangle.moveTo(arrowLeftX, popupHeight);
 		triangle.lineTo(arrowCenterX, getMeasuredHeight());
 		triangle.lineTo(arrowRightX, popupHeight);
